The country picker always opens without any sign of which dialing code the caller already has. Someone editing a profile that holds +44 sees a plain list and cannot tell which entry is in use. Let a caller optionally hand over its current dialing code when it creates the picker's intent, and have every row with that code show a check mark in front of its label. The code should be accepted with or without the leading plus. Callers that pass only a context, from Kotlin or Java, must keep compiling and see the same list as today.

createIntent takes only a Context and returns a bare Intent for CountryPickerActivity, so a caller has no way to say which dialing code it already holds. On the receiving side, handleArguments is an empty function, so the activity reads nothing from its intent there. The row label comes from highlightedTextGenerator, which joins "+" and phoneCode for every country alike. A user who only wants to check or correct an existing choice therefore gets no hint from the list.

The label generator is the natural place for the mark. It already receives the CPCountry for each row and returns the text to show, so a check mark in front of the code needs no custom row layout and no adapter of our own. Moving or preselecting a row would be a larger change, because it would depend on how the library orders and binds its items. A text mark depends only on phoneCode, which the generator already reads.

The code travels as an optional second parameter of createIntent, stored as an intent extra only when it is not null. I keep the extra's key private in the companion object, because callers should go through createIntent and not assemble the intent themselves. handleArguments then gets the job its name promises: it reads the extra into a private field. onCreate calls it just before the generator is defined, so the field is set before any label can be built.

Compatibility matters most at createIntent. ForgotPasswordFragment and MyProfileEditFragment are Java classes that call CountryPickerActivity.Companion.createIntent with one argument, and Java does not see Kotlin default values. @JvmOverloads therefore has to accompany the default, so that the one-argument method still exists on the companion. The Kotlin callers that pass just a context also resolve to the same function, with currentCode as null.

The format of the incoming code needs some tolerance. The picker returns its result with a "+" prefix, so a caller that stored that result would hand back "+44", while another might hold only "44". I keep just the digits of the extra and compare them with phoneCode as a string. If no digits remain, the field becomes null and no row matches. A complete phone number does not match either, since the comparison is for equality and not for a prefix. That is right, because a prefix test would mark 4 and 44 alike.

Take a country whose phoneCode is 44. Today the generator gives "+44" for it whatever the caller knows. With currentCode "+44", the field holds "44", the comparison succeeds and the label becomes "✓ +44", while a country with phoneCode 33 still gets "+33". If the caller passes only a context, the extra is absent, the field stays null, and both labels are "+44" and "+33" exactly as before.

Several countries can share one dialing code, and 1 is the usual example. With currentCode "+1", every row whose phoneCode is 1 is marked. I accept that, because the picker deals in dialing codes and the caller has no country to pass, so choosing one of those rows would be a guess. The comment above the generator says that the row label matches the result, which is no longer strictly true for a marked row. It needs to say that only the code part matches, and the KDoc of createIntent needs to describe the new parameter.

A test should pin down that createIntent with only a context carries no additional extra and yields unmarked labels. It should also show that "+44" and "44" mark the same row, that a code without digits marks nothing, and that two countries sharing a code are both marked. The picked value must still come back under COUNTRY_CODE without the check mark, since the mark belongs to the label alone. One thing still has to be checked on a device: that the label column of the library's row has room for the extra two characters next to a long dialing code.

@@ -22,6 +22,13 @@
 
 class CountryPickerActivity : MgBaseActivity() {
     lateinit var searchBarHandler: SearchBarHandler
+
+    /**
+     * Digits of the dialing code the caller already holds, or null when it passed none. Rows with
+     * this phoneCode are marked in the list.
+     */
+    private var currentPhoneCode: String? = null
+
     /**
      * Typed text reaches the list through filterQueryEditText, not these callbacks, so only
      * clearing needs handling here.
@@ -53,8 +60,9 @@
             searchBarCallBack, baseBinding.lytSearchBar, supportActionBar
         )
         baseBinding.lytSearchBar.searchInput.hint = "Search for Country code"
-        // Uses the same "+" prefix as the returned extra, so the row label matches the result.
-        val highlightedTextGenerator = { cpCountry: CPCountry -> "+" + cpCountry.phoneCode }
+        // Must run before the list is loaded, because the row labels depend on the current code.
+        handleArguments()
+        val highlightedTextGenerator = { cpCountry: CPCountry -> createRowLabel(cpCountry) }
         _binding.countryCodeRV.addItemDecoration(
             DividerItemDecoration(
                 _binding.countryCodeRV.context, DividerItemDecoration.VERTICAL
@@ -74,7 +82,23 @@
     }
 
     fun handleArguments() {
+        // Keeps only the digits, so that "+44" and "44" both compare equal to a phoneCode of 44.
+        currentPhoneCode = intent.getStringExtra(EXTRA_CURRENT_CODE)
+            ?.filter { it.isDigit() }
+            ?.takeIf { it.isNotEmpty() }
+    }
 
+    /**
+     * Uses the same "+" prefix as the returned extra, so the code in the label matches the result.
+     * The check mark is only part of the label. Countries that share the current code are all marked.
+     */
+    private fun createRowLabel(cpCountry: CPCountry): String {
+        val dialingCode = "+" + cpCountry.phoneCode
+        return if (cpCountry.phoneCode.toString() == currentPhoneCode) {
+            "\u2713 " + dialingCode
+        } else {
+            dialingCode
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -102,12 +126,22 @@
     }
 
     companion object {
+        private const val EXTRA_CURRENT_CODE = "CURRENT_COUNTRY_CODE"
+
         /**
          * Only a caller that launched this intent for a result receives the picked code under
          * COUNTRY_CODE.
+         *
+         * currentCode is the dialing code the caller already holds, such as "+44" or "44". Its rows
+         * are marked in the list; null leaves every row unmarked.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, CountryPickerActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, currentCode: String? = null): Intent {
+            val intent = Intent(context, CountryPickerActivity::class.java)
+            if (currentCode != null) {
+                intent.putExtra(EXTRA_CURRENT_CODE, currentCode)
+            }
+            return intent
         }
     }
 }
